In the free-text, labelled-text and text-with-unit rows, the colour of the text depends on which row the recycled view held before. A row with a value always gets the normal text colour. A row whose value is empty but which still holds the user's own entry keeps whatever colour the view already had. Please show typed text in the normal text colour in all three row kinds. The rule that fills these inputs is also spelled out three times in nested branches, so please settle it once. Which text is shown and what each row stores must stay the same.

The three kinds of typed row all do the same job when they are bound. They take the row's value, compare it with a copy the row keeps for itself (otherEdt, edttext or etUnit), put one of the two into et_feedback, and sometimes write the value back into the copy. Each branch spells this out in full, and the three versions differ only in the field they touch.

The visible fault sits in the short path at the top of each version. When the value is the empty string, the code calls setText with the stored copy and does nothing else. Every path that handles a non-empty value also calls setTextColor with R.color.tv_1. So the colour is set for a value that comes with the row and is left alone for text that exists only in the row's own copy.

In a RecyclerView that matters, because a holder arrives with whatever its views carried last. Take a free-text row with value "" and otherEdt "B". On a newly inflated holder, "B" appears in the colour the layout gives the field. On a holder that last showed a row with a non-empty value, the same "B" appears in tv_1. If those two colours differ, which I would still have to check in the layout, the same entry changes shade as the user scrolls.

With the new lines both cases give the same result. The value is empty, so the text to show is the stored "B". It goes into the field, the colour is set to tv_1, and "B" is handed back and stored in otherEdt, where it already was. The holder's history no longer plays a part.

The nested branches look more complicated than the rule they express. If the value is non-empty and equals the copy, the copy is shown. If it differs, the copy is overwritten and then shown. If the copy is null, the value is shown and then stored. All three end with the value on screen and in the copy. The only real question is whether the value is empty, so a single choice between the value and the stored text covers everything.

A second example checks that reading against a conflict. A text-with-unit row has value "12" and etUnit "10". Today the code finds a non-null etUnit and a non-empty value that differs from it, sets etUnit to "12", shows "12" and colours it. Under the new rule the value is not empty, so "12" is shown, coloured and returned into etUnit. The outcome is identical, reached without asking whether etUnit was null.

I could simply put a setTextColor call into each of the three empty-value paths. That repairs the colour with very little typing, but it leaves three copies of the rule, and this fault is what happens when one path among several gets less attention than the others. One private function, fillInput, lets me set the colour after the choice has been made, where no path can skip it.

The function returns the text to keep, and the caller assigns it. The three rows store their copy in three different properties, so a function that wrote the copy itself would need a lambda, a property reference or another branch on row kind. Returning a String? keeps the function unaware of the row, and each call site still names the field it fills, which is the one thing that truly differs between them.

I also want the removal of the old watcher inside that function. The existing comment explains the constraint: the watcher from an earlier bind is held in the view's tag, and if it is still attached when setText runs, this row's text is reported under the position of the row shown before. Removal and filling therefore belong together in that order. Keeping them in one body means nobody can later call the fill and forget the step that makes it safe.

The labelled-text and text-with-unit branches each run that removal block twice in a row. The first pass detaches the listener but does not clear the tag, so the second pass finds the same TextWatcher and asks for it to be removed again, which achieves nothing. Doing it once in fillInput is enough. The label in the labelled-text row is now set before the watcher is detached, which is harmless because that is a different view from the input.

The assignment now happens on every bind, including binds where the copy does not change. With an empty value and a null copy, null is written over null and the field is cleared, just as setText with a null copy clears it today. With an empty value and a non-null copy, the same string goes back. I am relying on these properties being plain nullable strings, which the null checks and string comparisons around them strongly suggest.

A blank input gets tv_1 as well, even though there is nothing to see yet. I want that, because whatever the user types next then appears in the same colour as a value that came with the row. A hint has its own colour on a TextView, so setTextColor does not repaint it. Read-only rows go through the same call, and the blanked hint set just above is unaffected.

The new watcher is probably attached further down each branch, once the field has been filled, and I have no reason to move that. Since fillInput detaches the old one before touching the text, filling a field should still not reach the edit listener. The comments beside the calls about mirroring a value into edttext and etUnit remain correct, and so does the example that shows "x" surviving a later bind with an empty value.

A test should bind each of the three row kinds twice on one holder: first a row with a non-empty value, then one with an empty value and a stored copy. It should check the text, the tv_1 colour and the unchanged copy, and repeat the second bind on a fresh holder to show that the two agree. It should also cover a value that differs from the copy, a null copy with a value, and both being absent. Finally, it should confirm that rebinding to another position sends nothing to the edit listener.

@@ -313,41 +313,11 @@
                 holder.et_feedback.hint = ""
             }
 
-            // The watcher from an earlier bind is stored in the view's tag and must be removed
-            // before setText below. Otherwise the text for this row would be reported under the
-            // position of the row the holder showed before.
-            if (holder.et_feedback.tag is TextWatcher) {
-                holder.et_feedback.removeTextChangedListener(holder.et_feedback.tag as TextWatcher)
-            }
-
             val etValue = TextInputHelper.toStringOrEmpty(otherFiles[position].value)
 
             // The same rule as for dates applies. A non-empty value is shown and copied into
             // otherEdt. An empty value shows the row's own otherEdt, or nothing when it has none.
-            if (etValue == "") {
-                // setText runs while no watcher is attached, so filling the field from the row
-                // does not call edittextChangeListener.
-                holder.et_feedback.setText(otherFiles[position].otherEdt)
-            }
-            if (otherFiles[position].otherEdt != null) {
-                if (etValue != "") {
-                    if (etValue == otherFiles[position].otherEdt) {
-                        holder.et_feedback.setText(otherFiles[position].otherEdt)
-                        holder.et_feedback.setTextColor(ContextCompat.getColor(this.mContext, R.color.tv_1))
-                    } else {
-                        otherFiles[position].otherEdt = etValue
-                        holder.et_feedback.setText(otherFiles[position].otherEdt)
-                        holder.et_feedback.setTextColor(ContextCompat.getColor(this.mContext, R.color.tv_1))
-                    }
-                }
-
-            } else if (otherFiles[position].otherEdt == null) {
-                if (etValue != "") {
-                    holder.et_feedback.setText(etValue)
-                    holder.et_feedback.setTextColor(ContextCompat.getColor(this.mContext, R.color.tv_1))
-                    otherFiles[position].otherEdt = etValue
-                }
-            }
+            otherFiles[position].otherEdt = fillInput(holder.et_feedback, etValue, otherFiles[position].otherEdt)
 
             if (TextInputHelper.toStringOrEmpty(otherFiles[position].isNecessary) == "1") {
                 if (this.mContext.pageType == 1) {
@@ -395,44 +365,15 @@
             }
 
 
-            if (holder.et_feedback.tag is TextWatcher) {
-                holder.et_feedback.removeTextChangedListener(holder.et_feedback.tag as TextWatcher)
-            }
-
-            if (holder.et_feedback.tag is TextWatcher) {
-                holder.et_feedback.removeTextChangedListener(holder.et_feedback.tag as TextWatcher)
-            }
             //文本显示
             holder.tv_lable.text = TextInputHelper.toStringOrEmpty(otherFiles[position].fieldMeaning)
             val value = TextInputHelper.toStringOrEmpty(otherFiles[position].value)
 
             // Here a non-empty value is mirrored into edttext, and an empty value shows the row's
             // own edttext, or nothing when it has none.
-            if (value == "") {
-                holder.et_feedback.setText(otherFiles[position].edttext)
-            }
             // Example: value "x" with edttext null shows "x" and stores it in edttext. A later
             // bind with value "" then shows "x" again, taken from edttext.
-            if (otherFiles[position].edttext != null) {
-                if (value != "") {
-                    if (value == otherFiles[position].edttext) {
-                        holder.et_feedback.setText(otherFiles[position].edttext)
-                        holder.et_feedback.setTextColor(ContextCompat.getColor(this.mContext, R.color.tv_1))
-                    } else {
-                        otherFiles[position].edttext = value
-                        holder.et_feedback.setText(otherFiles[position].edttext)
-                        holder.et_feedback.setTextColor(ContextCompat.getColor(this.mContext, R.color.tv_1))
-                    }
-                }
-            } else {
-                if (otherFiles[position].edttext == null) {
-                    if (value != "") {
-                        holder.et_feedback.setText(value)
-                        holder.et_feedback.setTextColor(ContextCompat.getColor(this.mContext, R.color.tv_1))
-                        otherFiles[position].edttext = value
-                    }
-                }
-            }
+            otherFiles[position].edttext = fillInput(holder.et_feedback, value, otherFiles[position].edttext)
 
 
             if (this.mContext.pageType == 1) {
@@ -478,43 +419,12 @@
             }
 
 
-            if (holder.et_feedback.tag is TextWatcher) {
-                holder.et_feedback.removeTextChangedListener(holder.et_feedback.tag as TextWatcher)
-            }
-
-            if (holder.et_feedback.tag is TextWatcher) {
-                holder.et_feedback.removeTextChangedListener(holder.et_feedback.tag as TextWatcher)
-            }
-
-
             val etUit = TextInputHelper.toStringOrEmpty(otherFiles[position].value)
 
 
             // Here a non-empty value is mirrored into etUnit, and an empty value shows the row's
             // own etUnit, or nothing when it has none.
-            if (etUit == "") {
-                holder.et_feedback.setText(otherFiles[position].etUnit)
-            }
-            if (otherFiles[position].etUnit != null) {
-                if (etUit != "") {
-                    if (etUit == otherFiles[position].etUnit) {
-                        holder.et_feedback.setText(otherFiles[position].etUnit)
-                        holder.et_feedback.setTextColor(ContextCompat.getColor(this.mContext, R.color.tv_1))
-                    } else {
-                        otherFiles[position].etUnit = etUit
-                        holder.et_feedback.setText(otherFiles[position].etUnit)
-                        holder.et_feedback.setTextColor(ContextCompat.getColor(this.mContext, R.color.tv_1))
-                    }
-                }
-            } else {
-                if (otherFiles[position].etUnit == null) {
-                    if (etUit != "") {
-                        holder.et_feedback.setText(etUit)
-                        holder.et_feedback.setTextColor(ContextCompat.getColor(this.mContext, R.color.tv_1))
-                        otherFiles[position].etUnit = etUit
-                    }
-                }
-            }
+            otherFiles[position].etUnit = fillInput(holder.et_feedback, etUit, otherFiles[position].etUnit)
 
             holder.tv_lable.text = TextInputHelper.toStringOrEmpty(otherFiles[position].fieldMeaning)
             // Shows fieldUnit, or an empty string when the row has none, so a recycled holder does
@@ -571,6 +481,27 @@
                 holder.tv_cqtime.setTextColor(ContextCompat.getColor(this.mContext, R.color.text_hint))
             }
         }
+    }
+
+    /**
+     * Fills the input of a free-text, labelled-text or text-with-unit row and returns the text the
+     * row keeps as its own copy. A non-empty value wins over stored. An empty value shows stored,
+     * or nothing when it is null, and leaves the copy as it was.
+     */
+    private fun fillInput(input: ContainsEmojiEditText, value: String, stored: String?): String? {
+        // The watcher from an earlier bind is stored in the view's tag and must be removed before
+        // setText below. Otherwise the text for this row would be reported under the position of
+        // the row the holder showed before.
+        if (input.tag is TextWatcher) {
+            input.removeTextChangedListener(input.tag as TextWatcher)
+        }
+
+        val shown = if (value == "") stored else value
+        input.setText(shown)
+        // Set whichever text was chosen, so the colour never depends on the rows this holder
+        // showed before.
+        input.setTextColor(ContextCompat.getColor(this.mContext, R.color.tv_1))
+        return shown
     }
 
     /**
